When the Jasper listing tests fail, the report says little: the PDF text without the value that is missing, a bare descriptor number, no message at all, or a null pointer where open descriptors cannot be listed. Each failure should state what went wrong.

The checks themselves are sound, but their failures are hard to read. The first test joins four contains calls with && and passes only the extracted text as message. If "PAGADOR DOS" is lost from the PDF, the failure prints the text and leaves me to compare it against four expected strings by eye. Checking each string in turn, in the same order, lets the message name the one that is absent and still carry the whole text. It stops at the first missing string, which I accept because the text printed beside it shows the rest.

The descriptor check is worse. Its message is laFd[i].getName(), so a leak on descriptor 37 fails with just "37". The link target is already read for the comparison, so I keep it in a local and report both: "descriptor 37 still open on" followed by the path of the PDF. The comparison with loPDF.toPath() stays as it is. The assertion also stays inside the try: the catch takes only IOException, so an assertion failure still gets out, and a descriptor that has vanished is still skipped.

listFiles returns null when the folder cannot be listed, for example on a system without /proc, and then laFd.length throws a bare NullPointerException. I prefer a failure that says the descriptors cannot be listed. Skipping the test there would be another option, but it would quietly drop the check, and the test fails in that situation today anyway. A plain assertTrue on laFd != null does the job with what is already imported.

The last assertion has no message, so a PDF without "PRIMERO LISTADO" gives an AssertionError with no detail. Holding the extracted text in ls lets the message show what the file really contains, perhaps nothing at all. Every condition required today is still required, so passing runs are unaffected; only the failure output differs.

@@ -38,8 +38,11 @@
         loPDF.deleteOnExit();
         Files.write(loPDF.toPath(), loOut.toByteArray());
         String ls = JImpPruebas.textoPDF(loPDF);
-        assertTrue(ls, ls.contains("Clientes") && ls.contains("12345678Z") && ls.contains("SEGUNDO LISTADO")
-                && ls.contains("PAGADOR DOS"));
+        // one check per text, so that a failure names the one that is missing
+        String[] lasEsperados = {"Clientes", "12345678Z", "SEGUNDO LISTADO", "PAGADOR DOS"};
+        for (String lsEsperado : lasEsperados) {
+            assertTrue("\"" + lsEsperado + "\" is missing in the PDF text: " + ls, ls.contains(lsEsperado));
+        }
     }
 
     @Test
@@ -58,13 +61,17 @@
         loInf.lanzarInformeCompilado(JasperCompileManager.compileReport(
                 JPlugInListadosJasper.getDiseno("Clientes", loList, new int[] {40, 80})));
         File[] laFd = new File("/proc/self/fd").listFiles();
+        assertTrue("/proc/self/fd cannot be listed, so the open descriptors are unknown", laFd != null);
         for (int i = 0; i < laFd.length; i++) {
             try {
-                assertFalse(laFd[i].getName(), Files.readSymbolicLink(laFd[i].toPath()).equals(loPDF.toPath()));
+                java.nio.file.Path loDestino = Files.readSymbolicLink(laFd[i].toPath());
+                assertFalse("descriptor " + laFd[i].getName() + " still open on " + loDestino,
+                        loDestino.equals(loPDF.toPath()));
             } catch (java.io.IOException e) {
                 // the descriptor used to list the folder is gone by now
             }
         }
-        assertTrue(JImpPruebas.textoPDF(loPDF).contains("PRIMERO LISTADO"));
+        String ls = JImpPruebas.textoPDF(loPDF);
+        assertTrue("\"PRIMERO LISTADO\" is missing in the PDF text: " + ls, ls.contains("PRIMERO LISTADO"));
     }
 }
